In CTF games the bot always chooses its own team: it joins whichever side has fewer players, or a random side when the counts are equal. There is no way to tell it which team to play for, so arranging a specific match-up, such as several bots on one side or a bot against a human on a fixed side, depends on join order and chance. I want to be able to request team 0 or team 1, both through a `dorverix.team` system property and when constructing the bot in code. Without a valid request the bot should keep balancing the teams as it does now. Outside CTF games a request should be ignored.

Today the team is picked inside `postPrepareAgent`, and only when the game type contains "CTF". It reads the player counts of team 0 and team 1. If red has more players it calls `body.initializer.setTeam( 1 )` and records `myTeam = 1`, `enemyTeam = 0`. If blue has more it does the mirror image. On a tie it draws `random.nextInt(2)` and takes team 0 on a zero, team 1 otherwise. Nothing outside the method can affect that choice. `myTeam` then goes to `BehaviorCTF`, `BehaviorRetrieveFlag` and `BehaviorGank`, so the chosen team shapes the whole game plan.

The missing piece is a requested team. I want to store it on the bot as a field, `preferredTeam`, with a sentinel `NO_TEAM_PREFERENCE` of -1 meaning "balance as before". There are two ways to set it. One is a new constructor `Main(int preferredTeam)`. The other is the existing no-argument constructor, which reads the `dorverix.team` system property. The agent framework probably creates the bot through the no-argument constructor, so a constructor-only option would help tests and embedding code but not ordinary launches. The property covers that case and costs only a parse. The tests already call `new Main()`. That keeps working, and with the property unset it balances exactly as it does now.

Both inputs get the same validation. The constructor accepts only 0 or 1 and turns any other number into `NO_TEAM_PREFERENCE`. A small static `parseTeam` handles the property text: null, non-numeric or out-of-range text all give the sentinel, and surrounding whitespace is trimmed before `Integer.parseInt`. A bad value therefore falls back to today's behaviour instead of failing setup. That is the safer choice for a bot that otherwise starts fine. Throwing from a constructor the framework calls reflectively would also be hard to diagnose.

In `postPrepareAgent` the CTF branch checks the preference first. If one is set, the bot logs that it is joining the requested team and joins it, ignoring the player counts. Otherwise the three balancing cases stay as they are, in the same order and with the same outcomes. The tie case becomes `joinTeam( random.nextInt(2) )`. That is the same mapping the nested if had: a draw of 0 gives team 0 and a draw of 1 gives team 1.

`joinTeam` is the helper I use to set the team. The existing block repeats the same three statements four times: `setTeam`, `enemyTeam`, `myTeam`. A fifth copy for the requested team would make the duplication worse. The helper calls `body.initializer.setTeam( team )` first and then sets `myTeam = team` and `enemyTeam = 1 - team`, setting the two fields in the reverse of the original order. With only teams 0 and 1 in play, `1 - team` gives exactly the pairs the literals spelled out. The helper is only ever called with 0 or 1: either a validated preference or one of the balancing results.

I considered folding the preference into the balancing arithmetic, for example treating it as a tie-breaker only. That would not honour the request when the counts differ, and the point of the option is to override balancing. Keeping the two paths as separate branches also makes the existing balancing logic read the same as before.

For non-CTF games the existing code leaves both team fields at 0, and the field comment says so. I keep that. A set preference is not applied there, because team joining has no meaning in those games. An `else if` logs that the requested team is ignored, so someone who sets the property for a deathmatch learns why nothing happened. When no preference is set, non-CTF games log nothing new.

Here is an example where red has 1 player and blue has 2. Today the bot takes the `red < blue` branch: `setTeam( 0 )`, `myTeam = 0`, `enemyTeam = 1`. With `dorverix.team` set to "1", the new code skips the counts and calls `joinTeam( 1 )`, which gives `myTeam = 1` and `enemyTeam = 0`. The log line reads "Joining requested team 1". With the property set to "2", or to "blue", `parseTeam` returns -1. The bot then takes the `red < blue` branch exactly as today and ends on team 0.

A second example is a tied game with `new Main(0)`. Today the result depends on the random draw. With the preference it is always team 0 with enemy 1, and `random` is not consulted. The behaviours constructed afterwards receive `myTeam = 0` as they did before, just chosen deterministically.

Some edge cases remain. The preference is read once at construction, so changing the property later has no effect on an existing bot. That fits, since the team is chosen once in `postPrepareAgent` anyway. Whether the server honours a request that unbalances the teams is up to the server. If it refuses, the server-side team could differ from `myTeam`. That risk already exists for the balancing path, since the code trusts `setTeam` there too. I am not adding reconciliation here. The comment above the team block must change, because it currently says the bot joins the team with fewer players. It will mention the requested team first. The class header comment also gains a sentence on how to request a team.

Other code is unaffected. `myTeam` and `enemyTeam` keep their names, types and public visibility, so the tests can still read them, and `tab` and `behaviorSet` are built the same way. The new public constants and the second constructor are additions only.

Tests should check four things. `new Main(1)` and `new Main(0)` in a CTF game end with the server reporting the requested team, whatever the player counts are. `new Main(7)` behaves like `new Main()` and balances. `parseTeam` maps "0", " 1 ", "2", "x" and null to 0, 1, -1, -1 and -1. In a non-CTF game a bot built with a preference still has `myTeam` and `enemyTeam` at 0. The existing check that the server team equals `bot.myTeam` should still pass unchanged for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs the bot. Setup picks a team in CTF games and builds the item memory and the behavior list.
+ * Runs the bot. Setup joins a team in CTF games (the one requested through the dorverix.team system
+ * property or the constructor, else the smaller one) and builds the item memory and the behavior list.
  * On each logic tick it refreshes item sightings and then runs the single behavior reporting the
  * highest priority.
  */
@@ -34,11 +35,56 @@
 	public int enemyTeam = 0;
 	public int myTeam = 0;
 	
+	/**
+	 * Value of preferredTeam meaning the bot picks its team itself to balance the teams.
+	 */
+	public static final int NO_TEAM_PREFERENCE = -1;
+	
+	/**
+	 * System property read by the no-argument constructor; holds the team to join, 0 or 1.
+	 */
+	public static final String TEAM_PROPERTY = "dorverix.team";
+	
+	/**
+	 * Team the bot asks to join in CTF games, 0 or 1, or NO_TEAM_PREFERENCE to balance the teams.
+	 * Ignored outside CTF games.
+	 */
+	protected int preferredTeam = NO_TEAM_PREFERENCE;
+	
 		
 	public Main()
 	{
+		this( parseTeam( System.getProperty( TEAM_PROPERTY ) ) );
+	}
+	
+	/**
+	 * @param preferredTeam team to join in CTF games, 0 or 1; any other value lets the bot balance
+	 * the teams itself
+	 */
+	public Main( int preferredTeam )
+	{
 		super();
 		behaviorSet = new ArrayList<Behavior>();
+		this.preferredTeam = ( preferredTeam == 0 || preferredTeam == 1 ) ? preferredTeam : NO_TEAM_PREFERENCE;
+	}
+	
+	/**
+	 * Reads a team number; null, non-numeric and out of range text give NO_TEAM_PREFERENCE.
+	 */
+	protected static int parseTeam( String value )
+	{
+		if ( value == null )
+			return NO_TEAM_PREFERENCE;
+		try
+		{
+			int team = Integer.parseInt( value.trim() );
+			if ( team == 0 || team == 1 )
+				return team;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		return NO_TEAM_PREFERENCE;
 	}
 		
 	/**
@@ -70,41 +116,31 @@
 	
 	protected void postPrepareAgent() throws PogamutException
 	{	
-		// Joins the team with fewer players, or a random one when counts are equal; myTeam must be
-		// set before the behaviors below are given it.
+		// Joins the requested team when one is set; otherwise joins the team with fewer players, or a
+		// random one when counts are equal. myTeam must be set before the behaviors below are given it.
 		if (memory.getGameInfo().gameType.contains("CTF"))
 		{
-			int red = memory.getPlayerCount(0);
-			int blue = memory.getPlayerCount(1);
-			
-			if (red > blue) // trying to balance teams, if red has more players than blue
-			{							
-				body.initializer.setTeam( 1 );			
-				enemyTeam = 0;
-				myTeam = 1;	
+			if (preferredTeam != NO_TEAM_PREFERENCE)
+			{
+				log.info( String.format("Joining requested team %d", preferredTeam) );
+				joinTeam( preferredTeam );
 			}
-			else if (red < blue)
-			{									
-				body.initializer.setTeam( 0 );
-				enemyTeam = 1;
-				myTeam = 0;
+			else
+			{
+				int red = memory.getPlayerCount(0);
+				int blue = memory.getPlayerCount(1);
+				
+				if (red > blue) // trying to balance teams, if red has more players than blue
+					joinTeam( 1 );
+				else if (red < blue)
+					joinTeam( 0 );
+				else //we're equal now, let's randomize our next team
+					joinTeam( random.nextInt(2) );
 			}
-			//we're equal now, let's randomize our next team
-			else 
-			{
-				if ( random.nextInt(2) == 0 )
-				{								
-					body.initializer.setTeam( 0 );
-					enemyTeam = 1;
-					myTeam = 0;			
-				}
-				else
-				{								
-					body.initializer.setTeam( 1 );
-					enemyTeam = 0;
-					myTeam = 1;
-				}
-			}		
+		}
+		else if (preferredTeam != NO_TEAM_PREFERENCE)
+		{
+			log.info( String.format("Ignoring requested team %d outside a CTF game", preferredTeam) );
 		}
 		
 		tab = new ItemTab(gameMap, memory, log );
@@ -120,6 +156,16 @@
 		body.initializer.setBotSkillLevel( 3 );
 	}
 	
+	/**
+	 * Asks the server for the given team, 0 or 1, and records it along with the opposing one.
+	 */
+	protected void joinTeam( int team )
+	{
+		body.initializer.setTeam( team );
+		myTeam = team;
+		enemyTeam = 1 - team;
+	}
+	
 	public static void main(String[] Args)
 	{
 	}
